The web page screen never tells its WebView when the screen goes into the background or comes back. A page left open behind another screen, or behind the home screen, can keep animating, polling location or playing sound as if it were still in front. Teardown is also rough: the WebView is destroyed while still attached to the layout, after the activity has already run its own destroy step. The page should pause while the screen is hidden, resume when it returns, and be detached and stopped cleanly before the screen goes away.

Today the activity's only lifecycle hooks besides onCreate are onKeyDown and onDestroy. Nothing forwards onPause or onResume to web_view, so the WebView has no idea the activity has left the foreground. Unlike an ordinary view, a WebView does not do this on its own. It has its own onPause and onResume methods, and the platform expects the hosting activity to call them. Without that, whatever the loaded page is doing simply keeps going while the user looks at another app.

In onDestroy the order is super.onDestroy() first, then web_view.destroy(), then nulling the field. The comment explains the nulling, and that part is fine. What it does not address is that the WebView is still a child of its parent layout when destroy is called. The WebView documentation says to remove the view from the hierarchy before destroying it, and calling destroy on an attached WebView produces a warning at best. Destroying it after super.onDestroy() also means the base class's teardown, which BaseActivity probably has, runs while a live WebView is still hanging off the content view. That is the reverse of the usual rule: release your own resources, then hand off to super.

Take one example. A page started from the about screen plays a video or runs an animation loop, and the user presses home. Under the present lines nothing reaches the WebView, so the page goes on rendering and may go on playing while hidden. Under the new lines onPause calls web_view.onPause(), which asks the WebView to pause whatever it can safely pause, such as animations, geolocation and media. When the user comes back, onResume calls web_view.onResume() and the page picks up where it was. A second example: the user taps back_iv, which calls finish(). Today destroy() runs on a WebView that is still attached. Afterwards the WebView first stops loading, is removed from its parent ViewGroup, and only then is destroyed and nulled, all before super.onDestroy().

I also consider adding pauseTimers() and resumeTimers() beside onPause and onResume, since that pair also stops JavaScript timers. I leave them out. Those calls are global to every WebView in the process, not to this one. If anything else in the app ever held a WebView, pausing timers here and resuming them only when this screen returns could freeze the other one. The per-instance onPause and onResume fix this screen without touching anything outside it.

For detaching I need ViewGroup. web_view.getParent() returns a ViewParent, and a view inflated from a layout sits in a ViewGroup, so the cast is sound. I still check for null before calling removeView, because the parent may already be gone if the view was detached some other way. stopLoading() comes first so that no page load is still in flight when the view is torn down. I do not set the clients to null. The present clients are anonymous and harmless, and setWebViewClient is not meant to take null on newer platform versions.

In onPause and onResume I do not guard web_view against null. Both callbacks only run after onCreate, and onCreate has already assigned the field through initView, so the field is never null at those points. onDestroy keeps its null check, since it is the one place where the field is cleared. I keep the super calls at the head of onResume and the tail of onPause so that BaseActivity's own handling keeps its usual order around ours.

The header comment says that onDestroy destroys the WebView and drops the reference. That stays true, but it should now also mention pausing and resuming, and detaching before destroy. The comment inside onDestroy claims destroy runs after super.onDestroy. That will no longer be true, so it has to be rewritten to describe the new order and why it is used.

Nothing visible to callers changes. AboutActivity still starts the screen with an Intent carrying the same extras. The test that opens the screen from the about screen gets the same WebViewActivity instance. Back-key handling in onKeyDown and the settings in initView stay as they are.

A test should pin down three things. Driving the activity through pause and resume must not throw, and the WebView must still hold its URL afterwards. After the activity is destroyed, the WebView must no longer have a parent, and the field must be cleared. Finishing through the back icon must reach onDestroy without errors.

@@ -1,13 +1,15 @@
 /*
  * Web page screen with a back icon. The hardware back key first walks back through the WebView's
- * page history and closes the screen only when there is none; onDestroy destroys the WebView and
- * drops the reference. JavaScript and DOM storage are on, while scripts on file URLs get no access
+ * page history and closes the screen only when there is none. The WebView is paused and resumed
+ * with the screen, and onDestroy stops it, detaches it from its parent, destroys it and drops the
+ * reference. JavaScript and DOM storage are on, while scripts on file URLs get no access
  * to other files or web origins.
  */
 package com.bravatro.rubbishClassxiaomi.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -87,13 +89,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up whatever it paused while the screen was hidden.
+        web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The WebView does not follow the activity on its own; without this a hidden page keeps
+        // its animations, geolocation and media going. pauseTimers is not used because it would
+        // affect every WebView in the process.
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // destroy runs after super.onDestroy, and the field is nulled so nothing touches the freed
-        // WebView.
-        super.onDestroy();
+        // The WebView is stopped and removed from its parent before destroy, since a WebView must
+        // not be destroyed while still attached, and all of it happens before super.onDestroy.
+        // The field is nulled so nothing touches the freed WebView.
         if (web_view != null){
+            web_view.stopLoading();
+            ViewGroup parent = (ViewGroup) web_view.getParent();
+            if (parent != null){
+                parent.removeView(web_view);
+            }
             web_view.destroy();
             web_view = null;
         }
+        super.onDestroy();
     }
 }
